The chooser's done action prepares the hand-off of the selected customers twice, once for opening the tag screen and once for returning a result. The two versions target the same activity and carry the same data under the same key, yet they are written differently, so a change to one can easily miss the other. Please simplify this so the hand-off is prepared in one place and only the real difference between the two modes remains. Nothing should change for callers: same extras, same result code, same target, and the chooser still closes in both modes.

The done menu item has two outcomes. When createTagMode is true it calls startCustomerTagActivity, which builds an Intent, points it at CustomerTagActivity, puts the selected customers into a Bundle under "customer_in_tag", copies that Bundle into the intent, starts the activity and finishes. When createTagMode is false the handler itself builds an Intent, points it at the same CustomerTagActivity, puts the same selection under the same key with putExtra, sets it as a RESULT_OK result and finishes.

So almost everything in the two branches is the same work. The only real difference is one call: startActivity(intent) against setResult(RESULT_OK, intent). That is hard to see at present, because one branch lives in its own method and the other is inline, and because one goes through a Bundle while the other does not. A reader has to compare them closely to learn that they agree. The key "customer_in_tag" is also typed twice, and a slip in one copy would still compile and would simply leave the receiver without the selection.

I want one private method, submitSelection, that builds the intent once, branches on createTagMode for the single call that differs, and then finishes. The menu handler then only recognises menu_done and delegates. I considered a smaller step, a helper that returns the intent while both branches stay where they are. That removes the duplicate building but keeps two finish calls and leaves the mode decision in the menu handler, with a method for one mode and inline code for the other. With everything in one method the intent has a single user, so such a helper has no reason to exist.

The Bundle detour can go without any effect on what is received. Calling putSerializable on a fresh Bundle and then putExtras on the intent leaves the intent with one extra under that key, which is also what putExtra leaves. The putExtra call with getSelectedCustomers() as its argument is already in the else branch, so I know that form compiles for whatever type the fragment returns. Likewise, new Intent(this, CustomerTagActivity.class) sets the same component as an empty Intent followed by setClass.

Take a chooser opened with customer_for_create_tag set to true and customers A and B picked. Today the handler goes to startCustomerTagActivity, and CustomerTagActivity is started with A and B under "customer_in_tag", after which the chooser finishes. With submitSelection the intent has the same component and the same extra, createTagMode sends it to startActivity, and finish follows. With the flag false or absent, today the caller gets RESULT_OK and an intent holding A and B; afterwards setResult receives RESULT_OK and an intent with those same contents. An empty selection is passed along in both modes exactly as the fragment returns it, before and after.

The result intent names CustomerTagActivity as its component although nothing launches it. That looks unnecessary, and I could drop it for the return path, but then the result would differ from what callers get now and the two modes would need separate intents again. I keep it. Order matters too: setResult has to come before finish, because the result is taken when the activity finishes, and startActivity stays ahead of finish as well. A shared finish at the end of the method satisfies both. The existing comment about the back stack applies only to tag-creation mode, so its wording has to say so once the call is shared.

I also give the two extra keys names as private constants, since they are this screen's contract for what comes in and what goes out. Their values stay as they are. CustomerTagFragment opens this activity for a result with request code 1 and a bundle, and CustomerTagListActivity points an intent at it, so both probably depend on these strings through their own literals. Making the constants public and moving other classes to them would be a wider step that this one does not need.

Reading the mode in onCreate does not change in substance. If getExtras() returns null, createTagMode keeps its initial false and the result path is taken; if the bundle exists without the key, getBoolean gives false too. The class comment describing the two ways remains correct, and I add that both carry the same intent, as that is now a property the code guarantees.

A test should pin down both modes from the outside. With the flag true, choosing menu_done should start CustomerTagActivity with the selection under "customer_in_tag" and leave the chooser finishing. With no extras, it should start nothing, set RESULT_OK with the selection under the same key, and also finish. Spelling the key literally in the test is worthwhile, so that an accidental change to the constant's value fails there.

@@ -3,7 +3,8 @@
  * selection on in one of two ways chosen by the customer_for_create_tag extra. In tag-creation
  * mode it opens CustomerTagActivity with the selection and closes itself. Otherwise it returns the
  * selection to its caller as a RESULT_OK result under customer_in_tag. The fragment is created in
- * onCreate, so the menu handler relies on onCreate having run first.
+ * onCreate, so the menu handler relies on onCreate having run first. Both ways carry the same
+ * intent, so the tag screen and the caller find the selection in the same place.
  */
 package com.dornevik.pifa.business.customer.ui;
 
@@ -17,21 +18,36 @@
 import com.dornevik.pifa.medium.base.CommonToolbarActivity;
 
 public class CustomerChooseActivity extends CommonToolbarActivity {
+    /**
+     * Incoming flag, true when the selection is meant for a new tag.
+     */
+    private static final String EXTRA_CREATE_TAG = "customer_for_create_tag";
+    /**
+     * Outgoing selection, used for the tag screen and for the result alike.
+     */
+    private static final String EXTRA_SELECTED_CUSTOMERS = "customer_in_tag";
+
     private CustomerChooseFragment mCustomerFragment;
     /**
      * Stays false when the activity starts without extras, which selects the return-result path.
      */
     private boolean createTagMode = false;
 
-    private void startCustomerTagActivity() {
-        Intent intent = new Intent();
-        intent.setClass(CustomerChooseActivity.this, CustomerTagActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("customer_in_tag", mCustomerFragment.getSelectedCustomers());
-        intent.putExtras(bundle);
-        startActivity(intent);
-        // Finishing after startActivity takes this chooser off the back stack, so backing out of
-        // the tag screen does not land here again.
+    /**
+     * Hands the selection on and closes the chooser. The mode only decides whether the intent
+     * opens the tag screen or goes back to the caller as the result.
+     */
+    private void submitSelection() {
+        Intent intent = new Intent(this, CustomerTagActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CUSTOMERS, mCustomerFragment.getSelectedCustomers());
+        if (createTagMode) {
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        // The result has to be set before finishing. In tag-creation mode, finishing after
+        // startActivity takes this chooser off the back stack, so backing out of the tag screen
+        // does not land here again.
         finish();
     }
 
@@ -44,7 +60,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            createTagMode = bundle.getBoolean("customer_for_create_tag");
+            createTagMode = bundle.getBoolean(EXTRA_CREATE_TAG);
         }
 
         mCustomerFragment = CustomerChooseFragment.newInstance();
@@ -67,16 +83,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_done) {
-            if (createTagMode) {
-                startCustomerTagActivity();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(CustomerChooseActivity.this, CustomerTagActivity.class);
-                intent.putExtra("customer_in_tag", mCustomerFragment.getSelectedCustomers());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            submitSelection();
         }
         return super.onOptionsItemSelected(menuItem);
     }
